The repository only hands out upcoming transactions one page at a time. A screen that needs all of them has to request page after page, compare item counts with the total itself, and stitch the lists together. Every one of those calls also checks again whether the account is professional and loads the categories again.

Callers should be able to get, in one call, all upcoming transactions of an account from a page they choose through to the last one, with the total count alongside. The professional check and the categories should be requested once per call. Existing single-page loading must behave as it does today.

Today getUpcomingTransactions resolves isProAccount, then zips one getUpcomings request with one getCategories request, and returns a Pair of the total count and the items of that page. The comment above the Pair says that callers compare the two values to decide whether more pages exist. So the loop over pages is left to whoever calls, and each turn of that loop goes through the whole chain again, including the isProAccount call and the category request.

Take an account with 60 upcoming transactions, and suppose PAGE_SIZE is 25 and the numbering starts at 1. At present the call for page 1 gives Pair(60, 25 items), and the caller needs two more calls for the other 35. That makes three isProAccount calls and three getCategories calls, although the flag and the categories apply to the account rather than to a page. With the new getUpcomingTransactionsFrom, starting at page 1, there are still three getUpcomings requests. However, isProAccount and getCategories are each called once, and the result is Pair(60, 60 items).

The simplest alternative is to call getUpcomingTransactions repeatedly and concatenate its results. That would move the loop out of the callers but keep the repeated lookups, so it solves only half of the problem. I prefer to separate fetching pages from turning them into transactions. loadUpcomingTransactions keeps the flatMap on isPro and the zip with the categories, and it receives a function that produces the raw pages. The single-page method passes one request wrapped in a list, while the new method passes a walk over several pages. The mapping to UpcomingTransaction therefore exists only once, and both methods return the same kind of Pair.

The walk itself is fetchPagesFrom, which accumulates UpcomingsMeniga pages and calls itself with the next page number. I keep raw pages until the walk ends, because the categories can then load in parallel with it inside the same zip. The pages are requested strictly one after another, since only the response to one page tells whether another is needed. Requesting them in parallel would require trusting the first total and the server's page size, and a Meniga list can probably change between two requests.

Two conditions stop the walk. The first is that the number of collected items reaches the total count in the latest page's metadata. The second is an empty page, which matters because toCountOrNull can return null and because the total may never be reached. I deliberately do not treat a page shorter than PAGE_SIZE as the last one: if the server caps the page size below what we ask for, that rule would silently drop transactions.

The starting page is a parameter because nothing here fixes whether numbering begins at 0 or 1, and callers already pass a page number to the existing method. Starting later than the first page also works, but the total still covers the whole account. In the example above, starting at page 2 collects 25 and then 35 items, never reaches 60, and stops when page 4 comes back empty, giving Pair(60, 35 items). This relies on the server answering a page past the end with an empty list rather than an error, which is probable but still has to be checked.

For the single-page method, the list of pages always has exactly one element. pages.last() is then that page, and flattening its data gives the same items in the same order, so the count and the list match what callers receive now. pages.last() is also safe for the walk, because the current page is added to the list before either stop condition is tested. When several pages are fetched, taking the total from the last one gives the most recent value. An error on any page fails the whole Single, which I find better than returning a partial list that looks complete.

The comments need to follow. The header speaks of building one page, and the comment above the Pair says that the list holds only this page's items. Neither is true once several pages can be merged, so both have to describe the pages that were fetched.

Tests should pin down the 60-item case, with three page requests, one category request and items in page order. They should also cover a null total that ends on an empty page, and an account with no upcoming transactions, which should need only one page request. Another case should start from a later page. For getUpcomingTransactions, a test should confirm that it requests a single page even when the total is larger than the number of items returned.

@@ -1,8 +1,8 @@
 /*
- * Builds one page of upcoming transactions for an account. It first asks the synthesis repository
+ * Builds one or more pages of upcoming transactions for an account. It first asks the synthesis repository
  * whether the account is professional, which gives false for an empty id. It then uses that flag
- * for both the upcoming-page request and the category request and merges the two with Single.zip.
- * Each raw entry becomes an UpcomingTransaction, and the page is paired with the total count from
+ * for both the upcoming-page requests and the category request and merges the two with Single.zip.
+ * Each raw entry becomes an UpcomingTransaction, and the list is paired with the total count from
  * the response metadata.
  */
 package fr.lantabex.pulsar.accounts.domain.repository
@@ -47,18 +47,33 @@
      * paired with their total count.
      */
     fun getUpcomingTransactions(accountId: String, pageNumber: Int) =
+        loadUpcomingTransactions(accountId) { isPro ->
+            upcomingApi.getUpcomings(accountId, pageNumber, PAGE_SIZE, isPro).map { listOf(it) }
+        }
+
+    /**
+     * Fetch the upcoming transactions for account [accountId] from page [firstPageNumber]
+     * through to the last page, paired with the total count for the account.
+     */
+    fun getUpcomingTransactionsFrom(accountId: String, firstPageNumber: Int) =
+        loadUpcomingTransactions(accountId) { isPro ->
+            fetchPagesFrom(accountId, firstPageNumber, isPro)
+        }
+
+    private fun loadUpcomingTransactions(
+        accountId: String,
+        fetchPages: (Boolean) -> Single<List<UpcomingsMeniga>>
+    ) =
         synthesisRepository.isProAccount(accountId).flatMap { isPro ->
             Single.zip(
-                upcomingApi.getUpcomings(
-                    accountId, pageNumber, PAGE_SIZE, isPro
-                ),
+                fetchPages(isPro),
                 categoryRepository.getCategories(isPro),
-                BiFunction { upcomings: UpcomingsMeniga, categories ->
-                    val totalCount = upcomings.meta.totalCount.toCountOrNull()
+                BiFunction { pages: List<UpcomingsMeniga>, categories ->
+                    val totalCount = pages.last().meta.totalCount.toCountOrNull()
                     // A missing date stays null through the safe call, and the category is looked
                     // up by the entry's categoryId in the list fetched with the same professional
                     // flag.
-                    val results = upcomings.data.map { upcoming ->
+                    val results = pages.flatMap { it.data }.map { upcoming ->
                         UpcomingTransaction(
                             id = upcoming.id,
                             label = upcoming.text,
@@ -67,12 +82,33 @@
                             category = categories.findCategoryById(upcoming.categoryId)
                         )
                     }
-                    // The first value is the count from the metadata and may be null; the second
-                    // holds only this page's items, so callers compare them to decide whether more
-                    // pages exist.
+                    // The first value is the count from the last page's metadata and may be null;
+                    // the second holds only the items of the fetched pages, so callers loading a
+                    // single page compare them to decide whether more pages exist.
                     return@BiFunction Pair(totalCount, results)
                 }
             )
     }
 
+    /**
+     * Request the pages one after another, starting at [pageNumber]. The walk ends once the total
+     * count is reached, or on an empty page when the count is unknown or cannot be reached.
+     */
+    private fun fetchPagesFrom(
+        accountId: String,
+        pageNumber: Int,
+        isPro: Boolean,
+        previousPages: List<UpcomingsMeniga> = emptyList()
+    ): Single<List<UpcomingsMeniga>> =
+        upcomingApi.getUpcomings(accountId, pageNumber, PAGE_SIZE, isPro).flatMap { upcomings ->
+            val pages = previousPages + upcomings
+            val totalCount = upcomings.meta.totalCount.toCountOrNull()
+            val isComplete = totalCount != null && pages.sumOf { it.data.size } >= totalCount
+            if (isComplete || upcomings.data.isEmpty()) {
+                Single.just(pages)
+            } else {
+                fetchPagesFrom(accountId, pageNumber + 1, isPro, pages)
+            }
+        }
+
 }
